The session's derived flows always begin from fixed values: the playback state reads as LifecycleState.NONE, resume data as null and the duration flow as zero, until something arrives from upstream. Code that already knows better, for instance when it rebuilds a session whose last state and duration it has kept, cannot say so, and its readers briefly get an answer that is known to be wrong. Let whoever sets up one of these flows optionally supply the value it starts from, for each kind. Anyone who supplies nothing must keep today's starting values.

Each branch of invoke contains a stateIn call whose last argument is what the flow holds before its upstream has produced anything. Those arguments are literals today: LifecycleState.NONE for kind 0, null for kind 1 and Durations.box(0L) for every other kind. The constructor takes only the controller and the kind, so a creator has no way to influence them. A reader that collects early gets the literal, even when the creator already holds a better value.

The starting value belongs with the object that builds the flow, next to kind and owner, because invoke takes no arguments and has to keep that shape as a Function0. So I add a third constructor parameter, keep it in a public final field called initialValue like its two neighbours, and have all three stateIn calls read that field. The existing two-argument constructor stays and delegates, filling in the usual value for its kind. The session controller constructs this class with two arguments for kinds 0, 1 and 2, and those calls keep compiling and keep their present starting values.

I considered letting null mean "not supplied" and falling back inside invoke. That does not work well here, because null is the real starting value for resume data, and a fallback would blur a deliberate null with an absent one. Separate constructors keep the two apart: the short form asks for the default, the long form is taken literally. The consequence is that passing null for kind 0 really does start the state flow at null, and the constructor's comment says so. I also considered one typed entry point per kind, but the class already selects by an int and returns Object, so a single Object field fits it better.

The defaults move into a small static method that switches on the kind. It has to be static because it runs as an argument to this(...), before the instance exists. Its branches mirror invoke: 0, 1 and a default that covers everything else. That last part matters, since kind 7 today falls through to the duration flow with a zero start, and it must still do so through the short constructor.

Some concrete cases. With new PlaybackFlows(controller, 2), the present lines give a flow that starts at Durations.box(0L), and the new lines give the same. With kind 0 the start is LifecycleState.NONE both before and after. If a creator holds a boxed duration called saved and passes the controller, 2 and saved, readers get saved until the first upstream value, where at present that call does not exist and the best available is zero. The first upstream value then replaces the seed in the same way it replaces the zero.

There are a few subtleties. For kind 0 the seed goes into stateIn after the map step, so it must be the state that readers see, not a raw player state; I document that on the field. The zero duration is now boxed when the object is constructed instead of on each invoke, so two invokes share one starting object, which is harmless for a value that is probably immutable. For kind 1, the seeded flow is wrapped in a BookmarkFlow with an AwaitNullEventCollector, and how that collector treats a non-null start still has to be checked before anyone seeds resume data. The comments above each branch name the fixed values, so they need rewording too.

A test should pin the defaults first: for kinds 0, 1, 2 and one out-of-range kind, the short constructor leaves NONE, null, zero and zero in the field. Then, with an upstream that has not emitted, a seeded kind 0 and a seeded kind 2 should each report the seed as the current value, and report the upstream's result once it emits. A last case should pass null explicitly for kind 0 and confirm that it is not swapped for NONE.

@@ -25,40 +25,66 @@
 
     public final PlaybackSessionController owner;
 
+    /**
+     * What the built flow holds until its first value arrives, in the form its readers see. For
+     * kind 0 that is the mapped state, not the raw player state.
+     */
+    public final Object initialValue;
+
+    /** Starts the flow from the usual value for its kind. */
     public PlaybackFlows(PlaybackSessionController sessionController, int initializerKind) {
+        this(sessionController, initializerKind, defaultInitialValue(initializerKind));
+    }
+
+    /** Starts the flow from {@code startValue}, taken as given: null is not swapped for a default. */
+    public PlaybackFlows(PlaybackSessionController sessionController, int initializerKind,
+            Object startValue) {
         super();
         owner = sessionController;
         kind = initializerKind;
+        initialValue = startValue;
+    }
+
+    private static Object defaultInitialValue(int initializerKind) {
+        switch (initializerKind) {
+            case 0:
+                return LifecycleState.NONE;
+            case 1:
+                return null;
+            default:
+                return Durations.box(0L);
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             // Player state is transformed, then mapped through StateFlowAdapter tag 1 over the
-            // state channel. Readers see LifecycleState.NONE until the first value arrives.
+            // state channel. Until the first value arrives, readers see initialValue, which is
+            // LifecycleState.NONE by default.
             case 0:
                 return CoroutineFlowKt.stateIn(
                         CoroutineFlowKt.map(
                                 CoroutineFlowKt.transformLatest(owner.playerState,
                                         new SessionStateCollector(owner, 0)),
                                 new StateFlowAdapter(owner.stateChannel, 1)),
-                        owner.scope, FlowDefaults.defaultStrategy, LifecycleState.NONE);
-            // Resume data starts as null and is wrapped in a BookmarkFlow together with an
-            // AwaitNullEventCollector and tag 4.
+                        owner.scope, FlowDefaults.defaultStrategy, initialValue);
+            // Resume data starts as initialValue, null by default, and is wrapped in a
+            // BookmarkFlow together with an AwaitNullEventCollector and tag 4.
             case 1:
                 return new BookmarkFlow(
                         CoroutineFlowKt.stateIn(
                                 CoroutineFlowKt.transformLatest(owner.resumeChannel,
                                         new SessionStateCollector(owner, 1)),
-                                owner.scope, FlowDefaults.defaultStrategy, null),
+                                owner.scope, FlowDefaults.defaultStrategy, initialValue),
                         new AwaitNullEventCollector(owner), 4);
-            // Any other kind yields a flow that holds a zero duration until the first value
-            // arrives, shared with timedStrategy(3, 0L).
+            // Any other kind yields a flow that holds initialValue, a zero duration by default,
+            // until the first value arrives, shared with timedStrategy(3, 0L).
             default:
                 return CoroutineFlowKt.stateIn(
                         CoroutineFlowKt.transformLatest(owner.playerState,
                                 new SessionStateCollector(owner, 2)),
-                        owner.scope, FlowDefaults.timedStrategy(3, 0L), Durations.box(0L));
+                        owner.scope, FlowDefaults.timedStrategy(3, 0L), initialValue);
         }
     }
 }
